Three configuration keys don't match the names used for them in code: the trigger report, signal access control and time frames keys each spell or order their words differently. Today only comments record this, and the constants are private, so other code that builds a key from the natural name silently asks for a section that doesn't exist. Callers should be able to turn the natural name into the real key. Key values must stay as they are.

The string keys here name sections and settings in the SDK configuration, and the header warns that a lookup must use the string value rather than the identifier. That warning matters for three constants. `JEMA_TRIGGER_REPORT` holds "JeMATrigger", `SIGNAL_ACCESS_CONTROL` holds "SignalControlAccess" and `TIME_FRAMES` holds "Timeframes". The constants are private, so code in another class can neither refer to them nor ask which spelling is right. The knowledge exists only as prose, and whoever needs such a key has to copy the literal by hand.

The likely mistake is a quiet one. Someone who writes "SignalAccessControl" gets a perfectly good string that simply is not the key, and a lookup with it probably just finds nothing. The cheapest remedy might seem to be correcting the odd values so they follow the identifiers, but these strings name things in configuration that probably comes from a server or from saved data. Changing them would break matching against that data, so the values have to stay.

Making the three constants public would also expose the right strings, but it only helps a caller who already knows which constant to pick, and it does nothing for a name that arrives as a string. I prefer a small static method, `configKeyFor`, that takes the natural PascalCase name and returns the key. The natural spellings become private constants placed beside the keys they belong to, so each pair is read together, and the method is a plain switch over those three names.

Take "SignalAccessControl" as an input. At present nothing in these lines connects it to "SignalControlAccess" except the comment about reversed word order; with the method, the call returns "SignalControlAccess". Likewise "TimeFrames" gives "Timeframes", and "JemaTriggerReport" gives "JeMATrigger". A name such as "Version" falls to the default branch and comes back as "Version", which is already the value of its constant.

Returning other names unchanged has two consequences I want to keep. A caller that already passes the real key, say "Timeframes", gets the same string back, so applying the method twice is harmless. It also means the method does not validate: an unknown name is returned as given, and the Javadoc should say so in order that nobody takes the result as proof that a key exists. Matching stays case-sensitive, in line with the header, so "timeframes" is not corrected. Folding case would blur a rule that the header states outright. A null name is not meaningful here and the switch throws a `NullPointerException` for it, so the Javadoc states that it must not be null.

The header comment needs a short addition that points to the method, since it is where a reader learns about the mismatch. A test should pin the three translations with literal strings on both sides, so that an accidental change to a key value fails as well. It should also check that each of the three real keys maps to itself, that an ordinary name such as "Version" passes through, and that a differently cased "timeframes" is returned untouched.

@@ -3,7 +3,8 @@
  * cover remote config, build, debug, crash and error reports, microsegments, campaigns, services,
  * intervals, percentages and the signal access block. The keys are case-sensitive PascalCase
  * values. Some spell a word differently from their constant name, so any lookup must use the
- * string value, not the identifier.
+ * string value, not the identifier. Where the two differ, configKeyFor turns the natural spelling
+ * of the name into the string value.
  */
 package com.fenronor.jedai.common.config;
 
@@ -28,6 +29,10 @@
      * The value is "JeMATrigger", not "JemaTriggerReport".
      */
     private static final String JEMA_TRIGGER_REPORT = "JeMATrigger";
+    /**
+     * Natural spelling of {@link #JEMA_TRIGGER_REPORT}; not a key itself.
+     */
+    private static final String JEMA_TRIGGER_REPORT_NAME = "JemaTriggerReport";
     private static final String METADATA = "Metadata";
     private static final String MICROSEGMENTS = "Microsegments";
     private static final String MICROSEGMENTS_SNAPSHOT = "MicrosegmentsSnapshot";
@@ -44,10 +49,36 @@
      */
     private static final String SIGNAL_ACCESS_CONTROL = "SignalControlAccess";
     /**
+     * Natural spelling of {@link #SIGNAL_ACCESS_CONTROL}; not a key itself.
+     */
+    private static final String SIGNAL_ACCESS_CONTROL_NAME = "SignalAccessControl";
+    /**
      * Written as one word, "Timeframes", with a lowercase f.
      */
     private static final String TIME_FRAMES = "Timeframes";
+    /**
+     * Natural spelling of {@link #TIME_FRAMES}; not a key itself.
+     */
+    private static final String TIME_FRAMES_NAME = "TimeFrames";
     private static final String URL = "Url";
     private static final String USE_MS_TAG = "UseMSTag";
     private static final String VERSION = "Version";
+
+    /**
+     * Returns the configuration key for a PascalCase section or setting name, which must not be
+     * null. Names whose key is spelled differently are translated. Any other name, including one
+     * that is already a key, is returned unchanged and is not checked. Matching is case-sensitive.
+     */
+    public static String configKeyFor(String name) {
+        switch (name) {
+            case JEMA_TRIGGER_REPORT_NAME:
+                return JEMA_TRIGGER_REPORT;
+            case SIGNAL_ACCESS_CONTROL_NAME:
+                return SIGNAL_ACCESS_CONTROL;
+            case TIME_FRAMES_NAME:
+                return TIME_FRAMES;
+            default:
+                return name;
+        }
+    }
 }
